The address settings treat any value that is not null as set, so a blank or out-of-range value wins over the fallbacks. Starting a run with an empty `transfer.local_address` property, or calling `setLocalAddress("")`, hands an empty string to the bootstrap as the device IP instead of the Wi-Fi address. A broadcast port above 65535, whether set on the config or through `transfer.broadcast_port`, is passed on as is. Padded values such as " 6000" are silently dropped.

Blank, padded or impossible values should behave as documented: unset values fall through to the next source, and set values are trimmed.

The three address getters each resolve a value from up to three sources: the field set on the config, a system property, and a default. `getLocalAddress` returns the field when it is not null, and otherwise the raw `transfer.local_address` property. `getBroadcastAddress` does the same with `transfer.broadcast_address` and a default of "255.255.255.255". `getBroadcastPort` returns the field when it is above zero, and otherwise `Integer.getInteger("transfer.broadcast_port", 0)`. The class comment says that an unset value falls back to the property and then to the default. The code only partly keeps that promise.

The cause is that "unset" is judged by null alone. An empty or whitespace string passes that test. Setting a property with nothing after the equals sign gives "", which is a common way to blank out a setting in a launch script. `getLocalAddress` then returns "". The bootstrap picks the IP with `config.getLocalAddress() != null ? config.getLocalAddress() : WifiUtils.getLocalIpAddress(context)`, so "" becomes the device address and the Wi-Fi lookup never runs. The broadcast address has the same problem. `setBroadcastAddress("")`, or a property set to "", produces a `HostPortAddress` with an empty host instead of the documented default. Surrounding whitespace, such as " 10.0.0.2", is kept verbatim and will probably fail to resolve later.

The port has a related hole. The field counts as set whenever it is above zero, so `setBroadcastPort(70000)` is returned unchanged. The bootstrap only tests `> 0` before building the broadcast target, so an impossible port reaches the socket layer. A property value out of range gets through the same way. In the other direction, `Integer.getInteger` silently returns 0 for " 6000" because it does not trim. A padded value in a launch file is therefore ignored without notice, while a padded address is kept. The two behave inconsistently.

I want one rule for all three getters. A value counts as set only when it holds something usable. Strings must be non-blank after trimming, and ports must lie between 1 and 65535. An unusable value falls through to the next source exactly as null or 0 does today. I will put this in two small private helpers. One returns a trimmed string or null, and one tests the port range. A third helper picks the first usable string of field, property and default. Both string getters then read as one call. I considered validating in the setters instead. That would leave the property path unguarded, and it would turn a harmless blank into an exception at the call site. Resolving at read time covers both sources in one place, and every caller keeps its current call shape.

For the port property I parse the trimmed text myself. I use `Integer.decode`, which is what `Integer.getInteger` uses internally, so hex and octal forms that work today keep working. A `NumberFormatException` maps to 0, just as `getInteger` returns its default for unparsable text. Negative or too-large results also map to 0, which matches the documented meaning "use the local device's UDP port". A negative property value used to come back as a negative number. Callers already treat anything not above zero as "use the local port", so returning 0 changes nothing for them.

Three examples show the difference. With `transfer.local_address` set to "" and no field set, the old getter returns "" and the bootstrap uses it as the IP. The new getter sees a blank property, falls to the default null, and the bootstrap asks Wi-Fi for the address. With `setBroadcastPort(70000)` and `transfer.broadcast_port` set to "6000", the old getter returns 70000. The new one rejects the field, reads the property, and returns 6000. With the property set to " 6000 " and no field, the old getter returns 0 and the new one returns 6000.

Values that callers pass correctly today come out the same. A real address set through `setLocalAddress` is returned unchanged, since trimming a clean address is a no-op. A valid port from `setBroadcastPort` is returned as before. The default broadcast address stays "255.255.255.255", and the local address default stays null. The setters and field storage are untouched, so nothing stored or sent changes shape. Only the resolved value differs, and only for inputs that could not have worked.

One subtle case is a field that is blank while the property holds a real value. Previously the blank field won. Now the property is used, which is what the class comment already promises for an unset field. Another case is a field value with surrounding spaces. The getter now returns it trimmed, which could only matter to a caller comparing raw strings. The bootstrap passes the value on to networking code, where the trimmed form is the one that works.

Three comments have to change to stay true. The class comment should say that blank strings and ports outside the valid range count as unset and that values are trimmed. The one-line comment on `getLocalAddress` should say that a blank value also means the Wi-Fi address. The comment on `getBroadcastPort` should say that it returns 0 when no source gives a usable port.

A test should clear and set the three system properties around each case. It should check that an empty or whitespace local address property yields null. It should check that `setBroadcastAddress("  ")` yields the default. It should check that a padded address comes back trimmed, and that port 70000 on the field falls through to a valid property port. It should check that " 6000 " and "0x1770" both resolve to 6000, and that "abc", "-5" and "99999" all resolve to 0.

@@ -5,7 +5,8 @@
  * settings let two instances share one machine: a local address other than the Wi-Fi one, and the
  * broadcast address and port that discovery broadcasts go to. Left unset, each falls back to a
  * system property of the run (transfer.local_address, transfer.broadcast_address,
- * transfer.broadcast_port), then to its default.
+ * transfer.broadcast_port), then to its default. A blank address or a port outside 1 to 65535
+ * counts as unset, and addresses and ports are read with surrounding white space trimmed.
  */
 public class TTConfig {
 	private String saveDir;
@@ -72,9 +73,9 @@
 		this.avatarPath = avatarPath;
 	}
 
-	/** null: the address that Wi-Fi gives. */
+	/** null: the address that Wi-Fi gives. A blank value means the same. */
 	public String getLocalAddress() {
-		return localAddress != null ? localAddress : System.getProperty("transfer.local_address");
+		return firstSet(localAddress, System.getProperty("transfer.local_address"), null);
 	}
 
 	public void setLocalAddress(String localAddress) {
@@ -82,20 +83,55 @@
 	}
 
 	public String getBroadcastAddress() {
-		return broadcastAddress != null ? broadcastAddress
-				: System.getProperty("transfer.broadcast_address", "255.255.255.255");
+		return firstSet(broadcastAddress, System.getProperty("transfer.broadcast_address"),
+				"255.255.255.255");
 	}
 
 	public void setBroadcastAddress(String broadcastAddress) {
 		this.broadcastAddress = broadcastAddress;
 	}
 
-	/** 0: the local device's UDP port. */
+	/** 0: no usable port is set; the local device's UDP port. */
 	public int getBroadcastPort() {
-		return broadcastPort > 0 ? broadcastPort : Integer.getInteger("transfer.broadcast_port", 0);
+		if (isPort(broadcastPort)) {
+			return broadcastPort;
+		}
+		String value = trimmed(System.getProperty("transfer.broadcast_port"));
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int port = Integer.decode(value);
+			return isPort(port) ? port : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void setBroadcastPort(int broadcastPort) {
 		this.broadcastPort = broadcastPort;
 	}
+
+	/** The first of value and fallback that holds more than white space, trimmed; else def. */
+	private static String firstSet(String value, String fallback, String def) {
+		String result = trimmed(value);
+		if (result != null) {
+			return result;
+		}
+		result = trimmed(fallback);
+		return result != null ? result : def;
+	}
+
+	/** The value without surrounding white space, or null if nothing else is left. */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		String result = value.trim();
+		return result.isEmpty() ? null : result;
+	}
+
+	private static boolean isPort(int port) {
+		return port > 0 && port <= 65535;
+	}
 }
